The in-app payment popup always shows the name the store has registered for the item, and callers have no way to change it. Apps that sell the same item under seasonal or server-driven names cannot show the buyer the name they actually picked. Callers should be able to pass an optional `PRODUCT_NAME` intent extra next to `INAPP_ID` and `USER_PAYLOAD`, and the popup should show that name. A missing or blank value must leave the request exactly as it is today. Verification, failure reporting and the saved transaction must not change.

Today `onCreate` builds one `PaymentParams` object and sends it. It is a single builder chain: `new PaymentParams.Builder(applicationId, storeInAppId)`, then `addTid(tid)`, then `addBpInfo(...)` with a JSON object of `app_id` and `member_id`, then `build()`. The only caller input that reaches the request is the `INAPP_ID` extra. `purchaseInitialize` reads `INAPP_ID` and `USER_PAYLOAD`. The user payload never goes into the request; it is only stored in the transaction map in `onResponse`. So the caller has no say over what the buyer sees in the popup. The popup shows whatever name the store holds for that in-app id.

That is a real gap for a payment screen. Some apps sell one registered item under different labels, such as a bundle name or a translated title. The buyer then confirms a purchase under a name that does not match what they tapped. The builder from the IAP plugin can take a product name, so this is only a matter of passing a value the caller already knows.

I want an optional `PRODUCT_NAME` intent extra. It sits beside the existing extras and is read in the same place, inside the branch of `purchaseInitialize` that runs only when the application id is set. That branch is where the activity turns its intent into fields. Reading the new extra there keeps all intent handling in one spot, and an activity with no application id still never looks at extras.

The value needs some cleanup before use. An extra of null means the caller did not ask for anything, and the request must stay as it is now. An empty string or plain whitespace is also not a real name. Passing it on would probably give a blank or odd title in the popup. So I trim the value, and if `TextUtils.isEmpty` says nothing is left, I store null. `TextUtils` is already imported for the request id check, so no new import is needed. Trimming also removes stray padding from names built by joining strings on the caller's side.

The builder chain cannot branch in the middle, so the request can no longer be built as one chained expression. I move the build into a private helper called `buildPaymentParams`. It creates the builder with the same application id, in-app id, tid and bp info as today. It calls `addProductName` only when `productName` is non-null, assigns the builder back from each call, and returns `build()`. Assigning back keeps the helper correct whether the plugin's builder returns itself or a new object. The bp info comment moves with the code into the helper's javadoc, so it still sits next to the JSON it describes.

I considered keeping the chain inline and always calling `addProductName`, passing null when there is no extra. That would change the request even for callers that never set the extra. I don't know how the plugin treats a null name; it might send an empty field that overrides the registered one. With the branch, callers who don't use the new extra get exactly the same call sequence as now.

I also considered letting the caller pass more popup settings through the intent. The request mode is one of them; it is now fixed to release or development by `targetServer`. I don't want that. The mode decides which payment server is used, and it should stay tied to the SDK config, not to the caller. The product name only changes what the popup shows. It does not change the item, the price, the tid or the bp info, so it is safe to hand to the caller.

The name is for display only, so it stays out of everything after the popup. `onResponse` still puts the same seven keys into the `TreeMap`: `application_id`, `inapp_id`, `tid`, `user_payload`, `txid`, `receipt` and `current_time`. `Utility.saveTransaction` and the later `Utility.verifyStoreAfterPurchase(tid)` probably send that map to the server as it is. Adding a key could change what the server checks, so I leave the map alone. `finish` is also unchanged. Failures still go through `invokeOnPurchaseFail` with the same in-app id and error, and the pay-limit flag and `purchasePopuped` are reset in the same order.

Here is an example. A caller passes `INAPP_ID` of "0910012345" and no `PRODUCT_NAME`. Now, `productName` stays null, and the request has the application id, "0910012345", the tid and the bp info, with no product name, which is the same as today. With `PRODUCT_NAME` of "  Winter Bundle  ", `productName` becomes "Winter Bundle" and the popup shows that instead of the registered name. Everything else in the request, and the saved transaction on a "0000" response, is the same as in the first case.

A second example covers blank input. `PRODUCT_NAME` of "   " trims to an empty string, so `productName` is set to null. The request then matches the no-extra case. It does not carry an empty name that would blank out the title.

Rotation needs a check because of the static `purchasePopuped` guard. When the activity is recreated, `purchaseInitialize` runs again and reads the product name again from the same intent. Then the guard stops a second request, and `buildPaymentParams` is never called on the new instance. That matches how `storeInAppId` and `userPayload` are re-read today, so the new field adds no new rotation behaviour. If the application id is missing, `purchaseInitialize` returns before reading any extra, and `productName` stays null. That is harmless, because the activity finishes right after without building a request.

Three comments must change so they stay true. The header describes the single payment request, so it should say that an optional `PRODUCT_NAME` extra sets the name shown in the popup. The javadoc of `purchaseInitialize` now says that only when the id is present are `INAPP_ID` and `USER_PAYLOAD` read, and either may be null. It has to list the third extra and say that this one is trimmed and is null when blank. The new field gets a short comment pointing to where it is set and used. I also add a constant for the extra's key next to `KEY_IS_PAY_LIMIT`, because callers must use that exact string. The two existing extras stay as inline literals, since their names are already relied on.

A test should pin down three cases. With no `PRODUCT_NAME` extra, `addProductName` is never called and the built params equal the ones built today for the same inputs. With a padded name, the trimmed string is what reaches the builder. With a blank or empty name, the result is the same as with no extra. A fourth check is worth having: the map saved on a "0000" response has no product name key, so verification input is the same whether or not the extra was passed.

@@ -6,7 +6,8 @@
  * mode otherwise. The plugin callbacks only record an error or a result code and call finish,
  * which does the reporting. RESULT_OK hands the tid to store verification, and RESULT_CANCELED
  * reports a failure. The pay-limit flag and the static popup guard are reset on each finish that
- * gets past the instance check.
+ * gets past the instance check. An optional PRODUCT_NAME extra, when it holds more than whitespace,
+ * replaces the name the payment popup shows for the item; it is not stored with the transaction.
  */
 package com.brareno.ui.activity;
 
@@ -40,6 +41,11 @@
 	private static final String KEY_IS_PAY_LIMIT = "pp_is_pay_limit";
 
 	/**
+	 * Optional intent extra with the item name to show in the payment popup.
+	 */
+	public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+
+	/**
 	 * Static so it survives a recreated activity, for example after rotation, and stops a second
 	 * payment request. It is reset at the end of finish.
 	 */
@@ -54,6 +60,12 @@
 	String storeInAppId;
 
 	String userPayload;
+
+	/**
+	 * Trimmed PRODUCT_NAME extra, or null when the caller passed none or only whitespace. Used only
+	 * for the payment popup.
+	 */
+	String productName;
 
 	private IapPlugin iapPlugin;
 
@@ -101,12 +113,7 @@
 		if (!purchasePopuped) {
 			purchasePopuped = true;
 
-			// The bp info is a JSON object whose app_id and member_id are both string values of
-			// the long ids.
-			PaymentParams params =
-					new PaymentParams.Builder(applicationId, storeInAppId).addTid(tid)
-							.addBpInfo(gson.toJson(Util.newStringMap("app_id", Long.toString(PPCore.getInstance().getConfig().appId), "member_id", Long.toString(PPCore.getInstance().getMemerId()))))
-							.build();
+			PaymentParams params = buildPaymentParams();
 			String requestId = iapPlugin.sendPaymentRequest(new IapPlugin.RequestCallback() {
 				@Override
 				public void onError(String requestId, String errcode, String errmsg) {
@@ -173,8 +180,9 @@
 
 	/**
 	 * Returns false and shows a toast when the purchase init map has no
-	 * "android_tstore_application_id". Only when the id is present are the INAPP_ID and
-	 * USER_PAYLOAD extras read, and either may be null.
+	 * "android_tstore_application_id". Only when the id is present are the INAPP_ID,
+	 * USER_PAYLOAD and PRODUCT_NAME extras read. INAPP_ID and USER_PAYLOAD may be null; PRODUCT_NAME
+	 * is trimmed and kept only when something is left, and is null otherwise.
 	 */
 	protected boolean purchaseInitialize() {
 		boolean result = true;
@@ -188,8 +196,32 @@
 			Intent i = getIntent();
 			storeInAppId = i.getStringExtra("INAPP_ID");
 			userPayload = i.getStringExtra("USER_PAYLOAD");
+			productName = i.getStringExtra(EXTRA_PRODUCT_NAME);
+			if (productName != null) {
+				productName = productName.trim();
+				if (TextUtils.isEmpty(productName)) {
+					productName = null;
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the single payment request. The bp info is a JSON object whose app_id and member_id are
+	 * both string values of the long ids. A product name is added only when productName is set, so
+	 * without the PRODUCT_NAME extra the popup shows the name registered for the item.
+	 */
+	private PaymentParams buildPaymentParams() {
+		PaymentParams.Builder builder =
+				new PaymentParams.Builder(applicationId, storeInAppId).addTid(tid)
+						.addBpInfo(gson.toJson(Util.newStringMap("app_id", Long.toString(PPCore.getInstance().getConfig().appId), "member_id", Long.toString(PPCore.getInstance().getMemerId()))));
+
+		if (productName != null) {
+			builder = builder.addProductName(productName);
+		}
+
+		return builder.build();
 	}
 
 	@Override
